Building the home tile grid breaks on some unusual but possible tile data. When an earlier shortcut tile is hidden, a later shortcut meant for a fixed position can land past the end of the list. For sport-type tiles this throws instead of appending, as other tiles do. An active sport whose name is missing, or worded differently from the local default name, also gets a greyed "inactive" duplicate of itself. A sport listed twice takes two tiles. The grid should append safely in these cases and show each sport at most once.

The grid is built in addTiles. It first clears sportTiles and calls putCustomOrderTiles, then prepareSportCache. It counts the slots used and asks getDisabledSportList for greyed filler sports. Every tile goes through addToTiles(int, SportHomePageTile), which either appends (index -1) or inserts at a fixed index. That single method decides where a tile ends up, so it is the natural place to make positioning safe.

Today addToTiles has two insertion paths. For a tile whose mType is "openSportPage" it calls sportTiles.add(insertIndex, tile) for any index other than -1. For every other allowed tile it appends when the index is -1 or at least sportTiles.size(). The doc comment on putCustomOrderTiles promises that addToTiles appends whenever an index is past the end, so a hidden earlier tile cannot break later inserts. That promise only holds for the non-sport branch.

Take ALL_ACTIVE without a TV stream, with virtual sports enabled and the popular-matches tile not allowed. addToTiles(0, top25) is rejected, so the list stays empty. addToTiles(1, coming) goes through the non-sport branch, sees 1 ≥ 0 and appends, giving size 1. Then addToTiles(2, createVSportTile()) arrives. That tile is built with setValues(sportItem, true), like ordinary sport tiles, so its type is probably "openSportPage". sportTiles.add(2, tile) on a list of size 1 throws IndexOutOfBoundsException and the dashboard fails to build. The same thing happens under LIVE_ALL_ACTIVE with a stream when the "tvPage" tile is not allowed: the bet-games tile, probably also a sport-type tile, is inserted at 2 into a list of size 1.

The fix I want is one insertion rule shared by both branches. An index inside the list inserts there. Any index that is negative or at or past the end appends. I am moving that into a small private helper that both branches call, rather than copying the bounds check into the sport branch. Two copies of the rule are how the branches drifted apart in the first place. An index equal to the size appends either way, so valid calls behave exactly as before. The helper also treats any negative index, not only -1, as append, so a stray negative value can no longer throw either.

While in addToTiles I am also rejecting tiles that cannot be judged at all. These are a tile with no mType, and a sport-type tile whose sportItem is null. Today the first would fail inside tile.mType.equals and the second on tile.sportItem.code. Returning false is the contract the method already has for a tile it will not add. The caller in addTiles already relies on that: for inactive filler it only advances cyclus when the tile was accepted. Nothing else about acceptance changes. Force-hidden types and the isTileAllowed checks on the sport code or the type stay as they are.

The second gap is the filler. getDisabledSportList builds a map of active sports keyed by name, and it skips items whose name is null. A default sport is then offered as inactive when its localised resource name is not in that map and its code passes isTileAllowed. Names are a fragile key. The active list comes from the server data, while the default names come from local string resources.

Suppose football is active with code "pilka_nozna" but a null name, or a name that differs slightly from R.string.sport_name_pilka_nozna. Today the lookup by name misses, and the grid shows the live football tile plus a greyed football tile at 0.4 alpha. With the change, the method also collects the codes of the active sports under the same synchronized block. A default is skipped when either its name or its code is already active. The code comes from sportCodeForSportName, which I now call once per default instead of twice.

Matching by code alone would be simpler, but I am keeping the name check too. It is the current behaviour. It still protects an active item whose name matches the local default name but whose code differs from the local one. Adding the code check can only remove filler that duplicates an active sport; it never adds filler. In the same loop, each default that is accepted puts its code into the set. If two default names ever resolved to the same code, the second could not add a second greyed copy. That cannot happen with today's resources but costs nothing to rule out.

The third gap sits between the server lists and the grid. For ALL_ACTIVE, onActionExec fills one SportList from prematch and then adds live sports for active matches into the same list. That second step probably merges by sport, but nothing in the fragment relies on it. prepareSportCache is already the step that decides which cached sports may become tiles, and addTiles counts slots only after it runs.

So prepareSportCache now drops entries that are null or have no code. It also keeps a sport only at the first position where its code appears. Each later entry with the same code is dropped before the slot count is taken. A sport therefore cannot take two tiles, and the count of free filler slots reflects what is really shown. It also means every cached item that getDisabledSportList reads has a code, though its name may still be null.

The comment in addTiles that explains why tiles are counted after prepareSportCache becomes incomplete, so I extend it to name the dropped entries and repeated codes. The putCustomOrderTiles doc comment is reworded to state that the append-past-the-end rule holds for sport tiles and other tiles alike. The addToTiles doc comment is rewritten to list the new rejection cases and the wider append rule. The prepareSportCache doc comment gains a sentence on the dropped entries and first-position dedupe. The code set needs HashSet and Set, so both imports come in alongside the existing java.util ones.

Here are the consequences for the worked numbers in the addTiles comment, on a phone with 12 slots. Three custom tiles and five sports give pos 3 and tilesSize 8. If one of those five sports appeared twice under the same code, the cache now holds four: tilesSize is 7 and up to five inactive sports fill to 12, instead of a duplicate tile plus four fillers. If football is active with a null name, the greyed football filler disappears. The next default sport in defaultSportNames order takes that slot, since the filler loop stops only once it has collected ROW_RATIO × HEIGHT_RATIO − tilesSize sports or run out of default names.

Callers outside the fragment are unaffected. MainActivity reads mSearchPanelHolder, UITool reads ROW_RATIO, and other screens create or open HomeFragment by class. None of those members change. Only private methods are touched, and the new helper is private too.

A test should pin down several things. It should cover ALL_ACTIVE without a stream and with the popular-matches tile disallowed and virtual sports enabled, where the vsport tile now appends at position 1 instead of throwing. It should cover the LIVE_ALL_ACTIVE-with-stream case with "tvPage" disallowed, where bet games appends. For the cache, a test should check that an active sport with a null name but a default code yields no inactive tile for that code, and that a cache holding the same code twice produces one tile and one extra filler. Finally, ordinary cases should produce exactly the same grid order as before: all shortcuts allowed, distinct sport codes, and names that match the resources.

@@ -57,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends DefaultFragment {
 	/**
@@ -438,7 +440,8 @@
 		sportTiles.clear();
 		this.putCustomOrderTiles();
 		this.prepareSportCache();
-		// Counted after prepareSportCache so sports removed by isTileAllowed do not take slots.
+		// Counted after prepareSportCache so sports removed by isTileAllowed, entries without a code
+		// and repeated codes do not take slots.
 		int tilesSize = sportTiles.size() + filteredSportsListCache.size();
 		int pos = sportTiles.size();
 		int filter = App.screen.bottomNavigation.getCurrentFilter();
@@ -490,9 +493,10 @@
 		SportList filteredSportList = new SportList();
 		if (tilesSize < ROW_RATIO * HEIGHT_RATIO) {
 			Map<String, SportItem> filteredSportsMap = new HashMap<>();
+			Set<String> activeSportCodes = new HashSet<>();
 			Iterator iterator;
-			// The cache is read under the fragment's monitor while a name-keyed map of active
-			// sports is built for lookups.
+			// The cache is read under the fragment's monitor while a name-keyed map and a set of
+			// codes of the active sports are built for lookups.
 			synchronized(this) {
 				iterator = this.filteredSportsListCache.iterator();
 
@@ -502,6 +506,11 @@
 					if (activeSportItem.name != null) {
 						filteredSportsMap.put(activeSportItem.name, activeSportItem);
 					}
+					// Matching by code as well covers active sports whose name is missing or worded
+					// differently from the local default name.
+					if (activeSportItem.code != null) {
+						activeSportCodes.add(activeSportItem.code);
+					}
 				}
 			}
 
@@ -509,13 +518,19 @@
 
 			while(iterator.hasNext()) {
 				String disabledSportName = (String) iterator.next();
-				// A default sport is skipped if it is already active by name or its code is not an
-				// allowed tile.
-				if (filteredSportsMap.get(disabledSportName) == null && App.data.appInfo.isTileAllowed(this.sportCodeForSportName(disabledSportName))) {
+				String disabledSportCode = this.sportCodeForSportName(disabledSportName);
+				// A default sport is skipped if it is already active by name or by code, or its code
+				// is not an allowed tile.
+				if (filteredSportsMap.get(disabledSportName) == null
+						&& !activeSportCodes.contains(disabledSportCode)
+						&& App.data.appInfo.isTileAllowed(disabledSportCode)) {
 					SportItem disabledSportItem = new SportItem();
 					disabledSportItem.name = disabledSportName;
-					disabledSportItem.code = this.sportCodeForSportName(disabledSportName);
+					disabledSportItem.code = disabledSportCode;
 					filteredSportList.add(disabledSportItem);
+					// Recorded so no later default name resolving to the same code adds a second
+					// inactive tile.
+					activeSportCodes.add(disabledSportCode);
 				}
 				// Example: with 12 slots and tilesSize 8, the loop stops once 4 sports are
 				// collected.
@@ -577,8 +592,9 @@
 	}
 
 	/**
-	 * Adds the shortcut tiles for the current filter at fixed indexes. addToTiles appends when an
-	 * index is past the end, so a hidden earlier tile does not break the later inserts.
+	 * Adds the shortcut tiles for the current filter at fixed indexes. addToTiles appends any tile,
+	 * sport or not, when an index is past the end, so a hidden earlier tile does not break the
+	 * later inserts.
 	 */
 	private void putCustomOrderTiles() {
 		switch(App.screen.bottomNavigation.getCurrentFilter()) {
@@ -632,15 +648,21 @@
 
 	/**
 	 * Keeps only sports whose code is an allowed tile, and stores them in a new list object rather
-	 * than filtering in place.
+	 * than filtering in place. Entries without a code are dropped, and a sport whose code already
+	 * appeared earlier in the list is kept only at its first position, so it cannot take two tiles.
 	 */
 	private void prepareSportCache() {
 		SportList newSportList = new SportList();
+		Set<String> seenCodes = new HashSet<>();
 		Iterator iterator = this.filteredSportsListCache.iterator();
 
 		while(iterator.hasNext()) {
 			SportItem item = (SportItem)iterator.next();
+			if (item == null || item.code == null || seenCodes.contains(item.code)) {
+				continue;
+			}
 			if (App.data.appInfo.isTileAllowed(item.code)) {
+				seenCodes.add(item.code);
 				newSportList.add(item);
 			}
 		}
@@ -701,34 +723,41 @@
 	}
 
 	/**
-	 * Adds a tile unless it is null, force-hidden by type, or not allowed, and reports whether it
-	 * was added. -1 always means append.
+	 * Adds a tile unless it is null, has no type, is force-hidden by type, or is not allowed, and
+	 * reports whether it was added. A sport tile without a sport item is rejected as well. -1, any
+	 * other negative index and any index past the end of the list mean append.
 	 */
 	private boolean addToTiles(int insertIndex, SportHomePageTile tile) {
-		if (tile == null) {
+		if (tile == null || tile.mType == null) {
 			return false;
 		} else if (App.data.appInfo.isTileForceHide(tile.mType)) {
 			return false;
 		} else if (tile.mType.equals("openSportPage")) {
-			if (App.data.appInfo.isTileAllowed(tile.sportItem.code)) {
-				if (insertIndex == -1) {
-					this.sportTiles.add(tile);
-				} else {
-					this.sportTiles.add(insertIndex, tile);
-				}
+			// A sport tile built from a missing sport has no code to check, so it is rejected
+			// instead of failing on the lookup.
+			if (tile.sportItem != null && App.data.appInfo.isTileAllowed(tile.sportItem.code)) {
+				this.insertTile(insertIndex, tile);
 				return true;
 			}
 			return false;
 		} else if (App.data.appInfo.isTileAllowed(tile.mType)) {
-			// Non-sport tiles fall back to appending when the index is past the end of the list.
-			if (insertIndex == -1 || insertIndex >= this.sportTiles.size()) {
-				this.sportTiles.add(tile);
-			} else {
-				this.sportTiles.add(insertIndex, tile);
-			}
+			this.insertTile(insertIndex, tile);
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Inserts at the given index when it lies inside the list and appends otherwise, so a hidden
+	 * earlier shortcut never makes a later fixed index point past the end, for sport and non-sport
+	 * tiles alike.
+	 */
+	private void insertTile(int insertIndex, SportHomePageTile tile) {
+		if (insertIndex < 0 || insertIndex >= this.sportTiles.size()) {
+			this.sportTiles.add(tile);
+		} else {
+			this.sportTiles.add(insertIndex, tile);
 		}
 	}
 
